Each carousel item is measured again far more often than its size can change. The measurement reads the pager's layout info only to learn the orientation, and it reads the current page only to work out a factor that matters for placement. Both are observable and change while the user scrolls, so scrolling invalidates the measurement of items whose size stays the same.

Make a plain scroll or a page change stop invalidating item measurement through these two reads. A real orientation change must still cause a new measurement. Item sizes, shift factor values and the empty layout for an invalid strategy must stay as they are.

The measure pass currently does two jobs at once. It decides how large the item is, and it prepares everything the placement needs. The size depends on the strategy's item size, the orientation and the incoming constraints. The factor held in updatedShiftPixels does not influence the size at all, because it is only handed to e_2 together with the placeable. Even so, it is computed in the body of the measure pass, before scope.layout is called.

This matters because Compose records which snapshot state is read in which phase. State that is read while measuring triggers a new measurement when it changes, and state that is read in a placement block triggers only a new placement. carouselState.pagerState.currentPage is such state, so every page change invalidates the measurement of each item that has read it. That includes items whose factor does not change.

The orientation read is the more expensive of the two. The expression goes through pagerState.layoutInfo, which the pager updates as it scrolls, and then compares a single property with Orientation.Vertical. The observer sees a read of the whole layoutInfo object, not of the orientation. A scroll that stays on the same page can therefore still invalidate the measurement, although the comparison gives the same Boolean as before.

For the orientation I wrap the comparison in derivedStateOf and keep it as a property of the class. The measurement then depends on the resulting Boolean, and a new layoutInfo with the same orientation no longer invalidates it. Moving this read into placement is not an option, because the orientation decides which axis gets the fixed size. Passing the orientation in through the constructor would also work, but it would change the signature for whoever creates this class, and that is not needed to solve the problem.

For the factor I do two things. I read it inside the placement block, so it can no longer invalidate the measurement, and I derive it as well, so that only a changed factor matters. Take an item with pageCount 4. On page 1 the present code computes 1f / 4, which is 0.25, and a move to page 2 runs the measurement again only to reach 0.25 once more. With the derived value, the move from page 1 to page 2 gives 0.25 both times, so this read invalidates neither measurement nor placement. When the current page becomes 4, the factor changes from 0.25 to 1, and the item is placed again without this read asking for a new measurement.

The order of the conditions has to survive the rewrite. The present code compares pageCount with the current page first and checks for zero only when they differ. With pageCount 0 on page 0 the factor is therefore 1, while pageCount 0 on page 3 gives 0. A when on pageCount with currentPage as its first branch and 0 as its second keeps that order, and the division stays unreachable for zero.

The call to e_2 has to move into the placement block as well, since it takes the factor as an argument. Its result is still cast to a function on Placeable.PlacementScope, and I invoke that function with the current scope straight away. The placeable, the strategy, isVertical and rtl are still captured from the measure pass, so the placement works with the same orientation the item was measured with. The cost is that e_2 is called once per placement instead of once per measurement, plus two derived state objects for each instance of the class. I consider that small compared with the measurements it avoids.

One point still has to be checked. If e_2 takes a snapshot of the scroll position when it is called, instead of reading observable state while placing, it has probably relied on the frequent measurements to stay current. Calling it inside the placement block helps here, because whatever state it reads then is tracked for placement. The strategy's source may also depend on state of its own and can still cause a measurement for its own reasons, which is correct, since it determines the size.

A test should use a child that counts its measurements and its placements. Scrolling within a page and moving between pages should leave the measurement count unchanged as long as strategy and constraints are stable, while switching the orientation should raise it. The factor should be pinned for pageCount 0 on page 0, pageCount 0 on another page, pageCount 4 on page 1 and pageCount 4 on page 4, with the expected values 1, 0, 0.25 and 1. The header comment also needs to say that the current page is read during placement, because that is now a property the class relies on.

@@ -2,13 +2,16 @@
  * Measures one carousel item per call, using the strategy supplied by strategyProvider, and sets
  * up its placement. An invalid strategy yields an empty 0 by 0 layout. Otherwise the item's
  * main-axis size is forced to the strategy's rounded item size, while the cross axis keeps the
- * incoming constraints. The layout takes the measured item's size and receives a placement block
- * built from the placeable, a shift factor, the carousel state, the strategy, the orientation, the
- * draw info, the shape and the direction.
+ * incoming constraints. The layout takes the measured item's size. Its placement block builds the
+ * item placement from the placeable, a shift factor, the carousel state, the strategy, the
+ * orientation, the draw info, the shape and the direction. The pager's current page only affects
+ * the shift factor and is read during placement alone, so that read never causes the item to be
+ * measured again.
  */
 package androidx.compose.material3.carousel
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -25,6 +28,23 @@
     @JvmField val drawInfo: CarouselItemDrawInfoImpl,
     @JvmField val shape: Shape,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // The pager updates layoutInfo as it scrolls, but the orientation hardly ever changes. Deriving
+    // the flag keeps a plain scroll from invalidating the measurement of the item.
+    private val isVerticalState = derivedStateOf {
+        carouselState.pagerState.layoutInfo.orientation == Orientation.Vertical
+    }
+
+    // The factor is 1 when pageCount equals the pager's current page, 0 when pageCount is 0, and
+    // the reciprocal otherwise. For example, pageCount 4 on page 1 gives 0.25. Read it only during
+    // placement, so that a page change does not invalidate the measurement.
+    private val shiftFactorState = derivedStateOf {
+        when (pageCount) {
+            carouselState.pagerState.currentPage -> 1f
+            0 -> 0f
+            else -> 1f / pageCount
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as MeasureScope
@@ -38,7 +58,7 @@
             return scope.layout(0, 0) {}
         }
 
-        val isVertical = carouselState.pagerState.layoutInfo.orientation == Orientation.Vertical
+        val isVertical = isVerticalState.value
         val rtl = scope.layoutDirection == LayoutDirection.Rtl
         // Dynamically measure the carousel based on the strategy.
         val itemPlaceable =
@@ -51,24 +71,10 @@
                 )
             )
 
-        // The factor is 1 when pageCount equals the pager's current page, 0 when pageCount is 0,
-        // and the reciprocal otherwise. For example, pageCount 4 on page 1 gives 0.25.
-        val updatedShiftPixels =
-            if (pageCount != carouselState.pagerState.currentPage) {
-                if (pageCount == 0) {
-                    0f
-                } else {
-                    1f / pageCount
-                }
-            } else {
-                1f
-            }
-        return scope.layout(
-            itemPlaceable.width,
-            itemPlaceable.height,
-            placementBlock = e_2(
+        return scope.layout(itemPlaceable.width, itemPlaceable.height) {
+            val placeItem = e_2(
                 itemPlaceable,
-                updatedShiftPixels,
+                shiftFactorState.value,
                 carouselState,
                 strategy,
                 pageCount,
@@ -77,6 +83,7 @@
                 shape,
                 rtl,
             ) as Placeable.PlacementScope.() -> Unit
-        )
+            placeItem(this)
+        }
     }
 }
